Albums in the grid can be created but never removed. An album made by mistake, or one that is no longer wanted, stays in the list for good, and the only way to clear it is to wipe the app's data. Users should be able to long-press an album in the grid and, after confirming, have it removed. The add entry and the private album must stay.

Today the grid only reacts to taps. `initView` registers `this` as the item click listener. `onItemClickCallback` either opens the add dialog for the empty-id entry or opens `AlbumActivity` for a real album. Nothing else writes the stored `List<AlbumItem>` except `addAlbum` and the first-run seeding in `getData`, so the list only ever grows. Take a stored list of the private entry, the empty-id entry and one album with id "2024-01-01 10:00:00". The grid shows two cells, the add entry and that album, and a long press on either does nothing.

I want a long press on a real album to ask for confirmation and then drop that entry from storage. A long-click listener on the adapter fits best. The tap path already means "open", so a long press is the usual gesture for a destructive action. Adding a delete button per cell would need changes to the adapter and its layout, which live elsewhere. A confirmation step matters because deletion is one touch away from opening. A plain platform `AlertDialog` with the framework's own title and ok/cancel strings does the job, and it needs no new layout or string resources.

The listener reads the id the same way `onItemClickCallback` does, through `albumAdapter.getItem(position).albumId`. If the id is empty, this is the add entry, so the listener returns false and the press falls through to the normal item click, which opens the add dialog. Otherwise it shows the confirmation. On confirm, the delete step rereads storage instead of trusting the adapter's list. That list has already had its first entry removed by `setShow`, so adapter positions are off by one from stored positions. Matching by id avoids that mismatch. The search starts at index 1 so the private album can never be hit, and it stops after the first match. Ids are creation times to the second, so two albums made in the same second share an id, and only one of them should go. After saving, `getData()` reloads the grid, just as `addAlbum` does, so the grid shows exactly what was stored. I name the lambda parameter `itemPosition` so it does not hide the `position` field used for the security question index.

With the same example list, a long press on grid position 1 finds the id "2024-01-01 10:00:00". After confirmation, storage becomes the private entry plus the empty-id entry, and the grid shows only the add cell. A long press on grid position 0 finds an empty id and is ignored, so the add cell can never disappear. The seeding in `getData` also only runs when the list is empty, and that state can't come from deleting. The picture files an album points to are probably left where they are, since this only removes the list entry.

A test should pin down four things. The private entry and the add entry survive any long press. Deleting one album leaves the others in their stored order. Cancelling leaves storage untouched. When two albums share an id, only one is removed.

@@ -9,6 +9,7 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -115,11 +116,52 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.d.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumAdapter.setOnItemLongClickListener((adapter, view, itemPosition) -> {
+            // The empty-id entry is the add entry and cannot be deleted
+            String albumId = albumAdapter.getItem(itemPosition).albumId;
+            if (TextUtils.isEmpty(albumId)) {
+                return false;
+            }
+            showDeleteAlbumDialog(albumId);
+            return true;
+        });
 
         setPasswordDialog();
         inputPasswordDialog();
         forgetPasswordDialog();
         addAlbumDialog();
+    }
+
+    /**
+     * Asks for confirmation before the album with the given id is removed from storage.
+     */
+    private void showDeleteAlbumDialog(String albumId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlbum(albumId))
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry with the given id and reloads the grid. The search starts
+     * after the private album, so that entry is never removed.
+     */
+    private void deleteAlbum(String albumId) {
+        List<AlbumItem> data = SPUtil.getObject(mContext, new TypeToken<List<AlbumItem>>() {
+        }.getType());
+        if (data == null) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (albumId.equals(data.get(i).albumId)) {
+                data.remove(i);
+                break;
+            }
+        }
+        SPUtil.putObject(mContext, data, new TypeToken<List<AlbumItem>>() {
+        }.getType());
+        getData();
     }
 
     @Override
